The Plex status checks in the settings view model can mix values from two different renderers. The connected and enabled-with-error checks look up the current renderer UUID separately for the enable flag, the Plex code and the debug log. If the current renderer changes partway through a check, the answer can combine one renderer's enable flag with another renderer's code, and the log can name a renderer whose code was not used. Each status check should read the current renderer once and base its enable flag, code state and log line on that one renderer.

Every Plex value in this view model is keyed by the renderer UUID, which comes from `this.settings.getRendererUUID()`. The simple getters and `disablePlex` read that UUID once per call. The two status checks that combine values do not. `isPlexConnected` calls `getRendererUUID()` three times: once for `getRendererPlexEnable`, once for `getRendererPlexCode`, and once inside the `Logger.debug` message. `isPlexEnabledWithError` calls it twice, once for the enable flag and once for the code. Nothing ties those reads together, so each call can get a different renderer.

That matters because the current renderer is global state owned by `AppSettings`, not by this view model. The class already uses `postValue` rather than `setValue` on its live data, which suggests it is meant to be touched from more than the main thread. The renderer selection is probably changed elsewhere when the user or discovery switches devices. A switch that lands between two of those reads produces a mixed answer, and it does so silently.

Here is a concrete case. Renderer A is enabled and its stored code maps to `PLEX_SUCCESS`. Renderer B is disabled and its stored code maps to something other than `PLEX_SUCCESS`. Suppose the selection moves from A to B after the first read in `isPlexEnabledWithError`. Today `enabled` is true (from A) and `code` is B's state. The method returns `enabled && code != PLEX_SUCCESS`, which is true. The UI would offer an error treatment for a renderer that is either fully connected (A) or switched off (B). Neither renderer on its own would produce that answer.

The reverse order in `isPlexConnected` fails the same way. The enable flag comes from B (false) and the code from A, so the method returns false even though A is connected. The log line then reports a third read of the UUID, which may not match the one used for the code it prints next to it.

The settings fragment calls `isPlexConnected()`, `isPlexEnabledWithError()` and its negation from separate suppliers. I cannot make two separate calls agree with each other if the renderer changes between them; that is inherent to calling twice. What I can guarantee is that each single call is internally consistent. Its flag, its code and its log entry must all describe one renderer.

The fix is to capture the UUID once and read everything for that call through it. I considered inlining a local `uuid` variable into each method. That works for two methods, but it repeats the same three reads and the `PlexAuthState.fromValue` mapping in both. That duplication is how the two checks drifted apart in the first place. Instead I want one private snapshot of the current renderer's Plex values: the UUID it was read for, the enable flag, the raw code string and its mapped `PlexAuthState`. A single private reader builds it by calling `getRendererUUID()` exactly once.

`isPlexConnected` and `isPlexEnabledWithError` then become one-line conditions over the same snapshot. For any one snapshot they are complementary over enabled renderers: when `enabled` is true, exactly one of them holds.

I also route `isPlexDisabled` and `isPlexEnabled` through the snapshot. They already read the UUID only once, so their results do not change. The reason is that all four status answers then come from one code path, so a future edit cannot fix one and forget the other. The one side effect is that these two now also read the stored Plex code and map it. That is the same pure lookup `isPlexConnected` already does on every call, including with a null code, so it should be harmless.

I use a small private static nested class rather than a public type, so no caller-facing name changes. The fragment's calls keep their signatures and return types, and `codeError` stays as it is. The snapshot holds the UUID as a `String`, matching how it is already passed straight into the settings getters and concatenated into the log message.

The debug line keeps its exact text: "showDetail - Plex code(", then the UUID, then "):", then the code. It now prints the snapshot's UUID and code, so the logged pair is always the pair that decided the result.

I leave `enablePlex`, `disablePlex`, `validatePlexCode` and the profile getters alone. None of them combines two UUID reads, so this problem does not reach them, and their current behaviour, including `enablePlex` not writing the stored flag, stays. The header comment says every read is keyed by the renderer UUID. I extend it to say the status checks read that UUID once per call, since that is now a property the class promises.

A test should stub `AppSettings` so that `getRendererUUID()` returns "A" on the first call and "B" afterwards. Renderer A should be enabled with a success code, and B disabled with a non-success code. With that stub, `isPlexConnected()` must return true and `isPlexEnabledWithError()` must return false. `getRendererUUID()` should be invoked exactly once per status call.

With a stable UUID, the four checks must return exactly what they return today for each combination of enable flag and code state. For example, an enabled renderer whose code maps to `PLEX_4CHAR_CODE` gives `isPlexConnected` false and `isPlexEnabledWithError` true, both before and after the change.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Plex state of the current renderer to the settings UI. Each settings read and write
- * is keyed by the renderer UUID from the AppSettings captured at construction, while enabling and
- * disabling also reach the PlayerController singleton. The stored Plex code is mapped through
+ * is keyed by the renderer UUID from the AppSettings captured at construction; the status checks
+ * read that UUID once per call so their enable flag and Plex code always belong to the same
+ * renderer, while enabling and disabling also reach the PlayerController singleton. The stored
+ * Plex code is mapped through
  * PlexAuthState.fromValue to tell a connected renderer from one that is enabled but not yet
  * authorized or failing, and codeError carries the code error flag to observers.
  */
@@ -21,6 +23,23 @@
     public static final String TAG = "r1.d";
     public final AppSettings settings;
     public MutableLiveData<Boolean> codeError = new MutableLiveData<>();
+
+    /**
+     * Plex values of one renderer, all read with the same renderer UUID.
+     */
+    private static final class RendererPlexState {
+        final String uuid;
+        final boolean enabled;
+        final String device_id;
+        final PlexAuthState code;
+
+        RendererPlexState(String uuid, boolean enabled, String device_id) {
+            this.uuid = uuid;
+            this.enabled = enabled;
+            this.device_id = device_id;
+            this.code = PlexAuthState.fromValue(device_id);
+        }
+    }
 
     public PlexViewModel() {
         this.settings = ConfigManager.getInstance().getAppSettings();
@@ -83,27 +102,34 @@
     }
 
     public boolean isPlexDisabled() {
-        return !this.settings.getRendererPlexEnable(this.settings.getRendererUUID());
+        return !readCurrentRenderer().enabled;
     }
 
     public boolean isPlexConnected() {
-        boolean enabled = this.settings.getRendererPlexEnable(this.settings.getRendererUUID());
-        String device_id = this.settings.getRendererPlexCode(this.settings.getRendererUUID());
-        Logger.debug(TAG,"showDetail - Plex code(" + this.settings.getRendererUUID() + "):" + device_id);
-        PlexAuthState code = PlexAuthState.fromValue(device_id);
-        return enabled && code == PlexAuthState.PLEX_SUCCESS;
+        RendererPlexState state = readCurrentRenderer();
+        Logger.debug(TAG,"showDetail - Plex code(" + state.uuid + "):" + state.device_id);
+        return state.enabled && state.code == PlexAuthState.PLEX_SUCCESS;
     }
 
     public boolean isPlexEnabled() {
-        return this.settings.getRendererPlexEnable(this.settings.getRendererUUID());
+        return readCurrentRenderer().enabled;
     }
     /**
      * True for enabled renderers whose code is not PLEX_SUCCESS.
      */
     public boolean isPlexEnabledWithError() {
-        boolean enabled = this.settings.getRendererPlexEnable(this.settings.getRendererUUID());
-        String device_id = this.settings.getRendererPlexCode(this.settings.getRendererUUID());
-        PlexAuthState code = PlexAuthState.fromValue(device_id);
-        return enabled &&  code != PlexAuthState.PLEX_SUCCESS;
+        RendererPlexState state = readCurrentRenderer();
+        return state.enabled && state.code != PlexAuthState.PLEX_SUCCESS;
+    }
+
+    /**
+     * Reads the current renderer UUID once and loads its enable flag and Plex code with it, so a
+     * renderer switch during the call cannot mix values of two renderers.
+     */
+    private RendererPlexState readCurrentRenderer() {
+        String uuid = this.settings.getRendererUUID();
+        boolean enabled = this.settings.getRendererPlexEnable(uuid);
+        String device_id = this.settings.getRendererPlexCode(uuid);
+        return new RendererPlexState(uuid, enabled, device_id);
     }
 }
